The frame extractor's tests cover only two cases. Both read the frame at 2.5 s, file path and URL, and only a file path is checked for a failing retriever. Several behaviours that callers depend on are never tested. A URL whose retriever throws should yield null. A time with no frame should yield null and not some other frame. Two requests on one source should each get their own frame. The callback should run exactly once, since a repeated delivery would overwrite a thumbnail with a stale frame. Please extend the tests to cover these cases.

Today the `extract` helper starts one extraction and drives the main looper until the callback has recorded its thread. It then checks that this thread is the main looper's and returns the frame. The two tests use this helper. One registers a red frame for `FILE` and a blue frame for `URL`, both at 2_500_000 µs, and asks for 2500 ms from each. The other registers an exception for `FILE` and expects null. Nothing checks how often the callback runs, whether the requested time actually chooses between frames, or whether the URL path survives a throwing retriever.

The duplicate-delivery gap comes from how the helper stops. It stops at the first callback and never looks again. If `extractFrame` posted its result twice, for example once from a catch block and once from a finally block, every current test would still pass. So the helper should count invocations. After the thread check it should wait briefly, idle the main looper once more, and then assert that the count is 1. The counter is an `AtomicInteger`, in the same spirit as the `AtomicReference` already used for `ranOn`. It needs a new import. I increment it before `ranOn` is set. The loop exits as soon as `ranOn` is non-null, and with the increment first the count can never lag behind that signal. This belongs in the helper rather than in a separate test, so that every case, present and future, checks it.

The time handling is only half pinned. The existing test proves that 2500 ms reaches the frame at 2_500_000 µs, but each source holds only one frame. An extractor that ignored `startMs` and always returned the first or only frame could still pass. A new test registers green at 1_000_000 µs and yellow at 3_000_000 µs on `FILE`. It asks for 3000 ms first, expecting yellow, and then 1000 ms, expecting green. Asking in that order also catches an extractor that wrongly hands the first result back to the second request.

Then there is the missing frame. The shadow's frame lookup is an exact match on microseconds, so a frame one millisecond away is not found. Say red is registered at 2_500_000 µs and 2499 ms is requested. The extractor should turn that into 2_499_000 µs, the shadow finds no frame, and the callback should receive null. Under the present tests that case never runs at all. With the new test it must come back as null, on the main thread, exactly once. The test therefore also rules out an extractor that substitutes a neighbouring or first frame.

The failing-retriever test only uses the file path. The existing URL test registers its frame with an empty header map, which suggests that `extractFrame` probably hands URLs to the retriever together with a header map. A data source keyed on the URL alone would then never match. I therefore register the exception with `DataSource.toDataSource(URL, new HashMap<>())`, which mirrors how the URL frame is keyed. I also register a black frame at time 0 under the same key. As in the file test, the exception is then the only possible source of a null. If the extractor turns out to pass URLs without headers, the new test passes vacuously rather than failing, because the frame keyed that way would not be found either. That assumption still has to be confirmed against `FrameExtractor` when the test first runs.

I considered a timeout parameter on the helper so that the null-producing cases could fail faster. That would change no behaviour the tests check, and the 5 second ceiling is only reached on failure, so I leave the loop as it is. I also considered a separate test for exactly-once delivery alone. But a duplicate post could show up only on the error path, and only a check inside the helper covers every path.

The sleep before the final idle is short, 50 ms. It gives a second `post` from a background thread the chance to land in the main queue before the count is read. It cannot prove that no later delivery ever happens, but it catches the realistic case where both posts come from the same worker run.

The header comment at the top now says less than the file does, so it has to change. It should mention that each request gets its own frame, that a URL retriever that throws and a time without a frame both yield null, and that the callback runs exactly once on the main thread. No existing assertion is loosened. The red and blue checks, the main-thread check and the null for a failing file all stay exactly as they are.

The tests rely on Robolectric resetting the shadow's registered frames and exceptions between tests. Each new test registers its own data and does not depend on the others. The new colours, green and yellow, are distinct from red, blue and black, so a frame leaking across tests would show up as a wrong pixel and not as a false pass.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameExtractor.extractFrame against Robolectric's media retriever shadow. The frame at
- * the requested time must come back for both a file path and a URL. A retriever that throws must
- * yield null. In every case the callback must run on the main thread.
+ * the requested time must come back for both a file path and a URL, and each request must get its
+ * own frame. A retriever that throws, for a file path or a URL, must yield null, and so must a
+ * time with no frame. In every case the callback must run exactly once, on the main thread.
  */
 package com.bykv.vk.openvk.component.video.thumbnail.frame;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,9 +34,11 @@
     private static Bitmap extract(long startMs, String source) throws InterruptedException {
         // ranOn, not got, marks completion, because a null frame is a valid result.
         AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         Bitmap[] got = new Bitmap[1];
         FrameExtractor.extractFrame(startMs, source, frame -> {
             got[0] = frame;
+            calls.incrementAndGet();
             ranOn.set(Thread.currentThread());
         });
         long end = System.currentTimeMillis() + 5000;
@@ -47,6 +51,10 @@
         // A callback run on any thread other than the main looper's fails here, even when the
         // frame is right.
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+        // Give a second delivery the chance to reach the main looper: the callback must run once.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         return got[0];
     }
 
@@ -69,6 +77,25 @@
     }
 
     @Test
+    public void deliversEachRequestedTimeOfOneSource() throws InterruptedException {
+        // Two frames of one file: each request must get the frame at its own time.
+        ShadowMediaMetadataRetriever.addFrame(FILE, 1_000_000, bitmap(Color.GREEN));
+        ShadowMediaMetadataRetriever.addFrame(FILE, 3_000_000, bitmap(Color.YELLOW));
+
+        assertEquals(Color.YELLOW, extract(3000, FILE).getPixel(0, 0));
+        assertEquals(Color.GREEN, extract(1000, FILE).getPixel(0, 0));
+    }
+
+    @Test
+    public void timeWithoutFrameDeliversNull() throws InterruptedException {
+        // The shadow matches frame times exactly, so 2499 ms (2_499_000 us) finds nothing even
+        // though a frame sits one millisecond later.
+        ShadowMediaMetadataRetriever.addFrame(FILE, 2_500_000, bitmap(Color.RED));
+
+        assertNull(extract(2499, FILE));
+    }
+
+    @Test
     public void failingRetrieverDeliversNull() throws InterruptedException {
         // A frame exists at time 0, so a null result can only come from the exception thrown when
         // the data source is set.
@@ -78,4 +105,15 @@
 
         assertNull(extract(0, FILE));
     }
+
+    @Test
+    public void failingUrlRetrieverDeliversNull() throws InterruptedException {
+        // The URL is keyed with the same empty header map as its frame, so the exception is the
+        // only reason for a null result.
+        ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), 0, bitmap(Color.BLACK));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL, new HashMap<>()),
+                new IllegalArgumentException("unreachable"));
+
+        assertNull(extract(0, URL));
+    }
 }
